Adding or moving a column in the product insertion adapter is needlessly risky. Every value is bound under a hand-written position number, and each text value has that number written twice, once for the absent case and once for the present case. A new column in the middle means renumbering everything after it, and one missed number puts data in the wrong column, sometimes only when a field is missing. Make the binding code follow the column order without hand-kept numbers, and treat absent text in one place. The SQL and the stored rows must stay exactly as they are.

The statement in `createQuery` names thirteen columns and carries thirteen placeholders, and `bind` fills them by literal position. The two halves agree only because somebody counted correctly. The comment above the statement admits as much: it says the column order must match the placeholder indexes, and that a new column needs a new placeholder and a new index. That understates the work whenever the new column does not go at the very end.

Suppose a column is wanted between `name` and `desc`. Today `desc` sits at 4 and `updatedAt` at 13, so ten positions have to shift by one. Because each text value repeats its number in a `bindNull` branch and a `bindString` branch, and the five integer fields each have one, that comes to fifteen literals to correct by hand. The compiler checks none of them, since every one is a plain int.

The nastier slip is a half-finished renumbering. If the `bindString` for `desc` becomes 5 but its `bindNull` stays at 4, products with a description are stored properly, while a product without one writes NULL over the new column's value and leaves position 5 unset. Nothing in the code would point at the cause, and a test that uses only fully populated products would pass.

So there are two things to fix, and they belong together: the number should be written nowhere, and the choice between NULL and a string should be made once. I start a local `index` at 1 and advance it with each bind call, so a value's position is simply its place in the sequence. A small private method, `bindText`, takes the statement, the position and the value, and picks `bindNull` or `bindString`. Since it receives one position for both outcomes, the two can no longer disagree.

I considered keeping the literals and introducing only the shared null handling. That would shorten the method and remove the duplicated numbers, but an insertion in the middle would still mean renumbering every later call. The other direction is to build the SQL from a list of columns and look positions up by name. That gives a single source for the order, but it replaces a statement that can be read at a glance with string assembly, and it puts the exact SQL text at risk for a table of thirteen columns. The running position removes the renumbering and leaves the statement alone.

What it does not remove is the need for the two orders to match. Swapping two calls in `bind` now swaps two stored values, whereas with literals the calls could be reordered freely. That is a real trade, and the code has to say so. I therefore reword the comment in `createQuery` to speak of the order of the bind calls instead of indexes, and put a short comment beside `index` saying that the calls must stay in column order. The comments about nullable text and about the integer fields remain true and stay.

Take a product whose uuid is "p1", whose name is null and whose connectivity is 2. The present code issues `bindString(1, "p1")`, `bindNull(3)` and `bindLong(6, 2)`. With the running position, uuid is the first call and gets 1, name is the third and gets 3, and connectivity follows the five text fields and gets 6, so the same three calls reach the statement. The four remaining integer fields take 7 to 10 as before.

The extra info deserves a separate look because its value is the result of `JsonConverter.toJson`, not a plain getter. It comes after the tenth bind, so `index` is 11 when it is reached. A null `json` gives `bindNull(11)` and any other text gives `bindString(11, json)`, which is what happens now. `createdAt` and `updatedAt` then take 12 and 13. An empty string is not null, so it is still bound as an empty string and does not turn into NULL.

One small difference is that each text getter is read once, where today it is read a second time if the first read was not null. For an ordinary entity getter this has no effect, and I expect these are ordinary getters. It also means the value that was tested is the value that gets bound. The signature of `bind` and the constructor keep their shape, so `ProductDaoImpl`, which creates the adapter with itself and the dao, needs nothing new. `bindText` is private and static because it depends on nothing but its arguments.

A test should pin the positions down with a recording `SupportSQLiteStatement`. One case uses a product with a different value in every field and expects thirteen binds at 1 to 13, each holding the value for the column at that place in the SQL; distinct values matter, because they expose two swapped calls. A second case leaves all the plain text fields null and expects NULL at 1 to 5, 12 and 13, with longs still at 6 to 10. A check that the statement has as many placeholders as there are binds would catch a column added on one side only.

@@ -20,47 +20,38 @@
         this.database = coreDatabase;
     }
 
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
-        // The column order here must match the placeholder indexes used in bind. Adding a column
-        // needs a new placeholder and a new index.
+        // The column order here must match the order of the calls in bind. Adding a column needs
+        // a new placeholder here and a new call at the same place in that order.
         return "INSERT OR REPLACE INTO `RogoProduct` (`uuid`,`productId`,`name`,`desc`,`productSerie`,`connectivity`,`categoryId`,`subCategoryId`,`protocol`,`manufacturerId`,`extraInfo`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ProductEntity entity) {
+        // The position advances with every call, so the calls must stay in the column order of
+        // createQuery.
+        int index = 1;
         // Each nullable text field is bound explicitly as SQL NULL when absent, instead of passing
         // a null string to bindString.
-        if (entity.getUuid() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, entity.getUuid());
-        }
-        if (entity.getProductId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, entity.getProductId());
-        }
-        if (entity.getName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, entity.getName());
-        }
-        if (entity.getDesc() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, entity.getDesc());
-        }
-        if (entity.getProductSerie() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, entity.getProductSerie());
-        }
+        bindText(supportSQLiteStatement, index++, entity.getUuid());
+        bindText(supportSQLiteStatement, index++, entity.getProductId());
+        bindText(supportSQLiteStatement, index++, entity.getName());
+        bindText(supportSQLiteStatement, index++, entity.getDesc());
+        bindText(supportSQLiteStatement, index++, entity.getProductSerie());
         // The five integer fields are bound with bindLong and are never bound as NULL.
-        supportSQLiteStatement.bindLong(6, entity.getConnectivity());
-        supportSQLiteStatement.bindLong(7, entity.getCategoryId());
-        supportSQLiteStatement.bindLong(8, entity.getSubCategoryId());
-        supportSQLiteStatement.bindLong(9, entity.getProtocol());
-        supportSQLiteStatement.bindLong(10, entity.getManufacturerId());
+        supportSQLiteStatement.bindLong(index++, entity.getConnectivity());
+        supportSQLiteStatement.bindLong(index++, entity.getCategoryId());
+        supportSQLiteStatement.bindLong(index++, entity.getSubCategoryId());
+        supportSQLiteStatement.bindLong(index++, entity.getProtocol());
+        supportSQLiteStatement.bindLong(index++, entity.getManufacturerId());
         ProductExtraInfoJsonConverter extraInfoConverter = this.database.extraInfoConverter;
         ProductExtraInfo productExtraInfo = entity.getExtraInfo();
         // getClass() throws NullPointerException if extraInfoConverter is null, so a missing field fails
@@ -69,21 +60,9 @@
         // The extra info is serialized through JsonConverter, and a null JSON result stores NULL
         // in the extraInfo column.
         String json = JsonConverter.toJson(productExtraInfo);
-        if (json == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, json);
-        }
-        if (entity.getCreatedAt() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, entity.getCreatedAt());
-        }
-        if (entity.getUpdatedAt() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, entity.getUpdatedAt());
-        }
+        bindText(supportSQLiteStatement, index++, json);
+        bindText(supportSQLiteStatement, index++, entity.getCreatedAt());
+        bindText(supportSQLiteStatement, index++, entity.getUpdatedAt());
     }
 
 }
